The repair record screen shows each field of a stored record as plain text, and nothing can be taken out of it. Someone who needs the project name, the repair content or the remark in a report or a message has to retype it by hand, which is slow and error-prone for long content. A long press on any value should copy that value to the clipboard and briefly confirm it. Empty values should not put anything on the clipboard. The texts shown on the screen must stay exactly as they are today.

Today initLayout copies the nine fields of a GCYHQK_Bean into nine TextViews. For each field it looks the view up on the decor view, casts it and calls setText with one getter. The views get no listeners, so the screen is purely passive. The only interaction on it is the back button wired in reback. The doc comment above initLayout already points at the awkwardness: every field is two hand-written lines, and any behaviour that applies to all fields has to be repeated nine times.

Copying needs exactly such shared behaviour. Each label needs the same long-press listener and the same clipboard call. Nine anonymous listeners pasted below nine setText calls would more than double the method. So I restructure the binding first. One array holds the view ids in display order and a parallel array holds the getter results in the same order. A loop hands each pair to a small bindField method that sets the text and attaches the listener. Adding a field then means one id and one getter in the two tables, and the doc comment has to say that instead of "a line here".

I considered putting the clipboard action on a single button or a menu that copies the whole record. The layout has no such control and I do not want to touch it. Users also usually need one value, not all nine. Long press on the value itself is the usual platform gesture for copying from read-only text, and it needs nothing new in the layout. I also considered setTextIsSelectable. It would let a user drag handles over part of a value, but it behaves differently across the TextView styles in the layout and gives no clear confirmation. An explicit copy of the whole value with a Toast is simpler and more predictable.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are both platform classes, so I add imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. getSystemService can in principle return null, so copyToClipboard returns quietly in that case rather than crashing on a long press. The confirmation text is short and in the app's language.

For edge cases, a getter may return null or an empty string, most likely for the remark. setText(null) shows an empty label today and still will, because bindField passes the value straight through. The listener returns false for a null or empty value, so the long press is not consumed and nothing is put on the clipboard. No misleading confirmation appears either. Because the listener captures the final value that was bound, not the view's current text, it copies exactly what the record holds. The values array is filled in the same order as before, starting with getDATETIME, so a missing stored record still fails on the first getter. The comment in onCreate that says so stays true. I assume the getters return String, which setText already accepts today; the compiler will confirm this when the array is built.

Two examples. For a record whose PROJECTNAME is "路面修补", the wxgcmc label shows "路面修补" both before and after. Today a long press on it does nothing. Afterwards it places "路面修补" on the clipboard and shows the Toast. For a record whose REMARK is null, the bz label is empty in both cases. A long press on it does nothing today and still does nothing afterwards, and the clipboard keeps whatever it held.

Other code is unaffected. The fragment that opens this activity refers to it only when setting the class on an intent. The maintenance test reads views from the decor view, and the ids and texts it finds stay the same. The class header comment should also mention the long-press copy, since it describes what the screen offers.

A test should start the activity with a stored record, then check that every label still shows its field. It should perform a long click on one non-empty label and assert that the primary clip holds that exact value. It should also long-click an empty label and assert that performLongClick returns false and the clip is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows one repair record read-only. The record is stored as JSON in preferences under
  * "gcyhqkbean", parsed into a GCYHQK_Bean with Gson and written into labelled text views. The
- * record must be stored before this screen opens. The back button closes it.
+ * record must be stored before this screen opens. A long press on a non-empty value copies it to
+ * the clipboard. The back button closes it.
  */
 package com.teltavik.myapplication150011;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.teltavik.myapplication150011.bean.GCYHQK_Bean;
@@ -44,27 +49,42 @@
 		});
 	}
 	/**
-	 * Copies each bean field into its matching label one by one, so adding a field needs both a
-	 * view id in the layout and a line here.
+	 * Binds each bean field to its label through two parallel tables of view ids and values, so
+	 * adding a field needs a view id in the layout and one entry in each table here.
 	 */
 	private void initLayout(GCYHQK_Bean gcyhqk) {
-		TextView gcwxsj=(TextView)view.findViewById(R.id.gcwxsj);
-		gcwxsj.setText(gcyhqk.getDATETIME());
-		TextView wxgcmc=(TextView) view.findViewById(R.id.wxgcmc);
-		wxgcmc.setText(gcyhqk.getPROJECTNAME());
-		TextView lb=(TextView)view.findViewById(R.id.lb);
-		lb.setText(gcyhqk.getOPTYPEID1());
-		TextView wxjtnr=(TextView)view.findViewById(R.id.wxjtnr);
-		wxjtnr.setText(gcyhqk.getPROJECTCONTENT());
-		TextView wxysry=(TextView)view.findViewById(R.id.wxysry);
-		wxysry.setText(gcyhqk.getCURINGMAN());
-		TextView wxyssj=(TextView)view.findViewById(R.id.wxyssj);
-		wxyssj.setText(gcyhqk.getCURINGDATE());
-		TextView bz=(TextView)view.findViewById(R.id.bz);
-		bz.setText(gcyhqk.getREMARK());
-		TextView czsj=(TextView)view.findViewById(R.id.czsj);
-		czsj.setText(gcyhqk.getOPERATE_TIME());
-		TextView czy=(TextView)view.findViewById(R.id.czy);
-		czy.setText(gcyhqk.getUSER_ID());
+		int[] ids={R.id.gcwxsj,R.id.wxgcmc,R.id.lb,R.id.wxjtnr,R.id.wxysry,
+				R.id.wxyssj,R.id.bz,R.id.czsj,R.id.czy};
+		String[] values={gcyhqk.getDATETIME(),gcyhqk.getPROJECTNAME(),gcyhqk.getOPTYPEID1(),
+				gcyhqk.getPROJECTCONTENT(),gcyhqk.getCURINGMAN(),gcyhqk.getCURINGDATE(),
+				gcyhqk.getREMARK(),gcyhqk.getOPERATE_TIME(),gcyhqk.getUSER_ID()};
+		for(int i=0;i<ids.length;i++){
+			bindField((TextView)view.findViewById(ids[i]),values[i]);
+		}
+	}
+	/**
+	 * Shows the value in the label and lets a long press copy it. Empty values are not copied and
+	 * leave the long press unconsumed.
+	 */
+	private void bindField(TextView field, final String value) {
+		field.setText(value);
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(value==null||value.length()==0){
+					return false;
+				}
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+	private void copyToClipboard(String value){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("gcyhqk",value));
+		Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
 	}
 }
